A location report can only be built for whoever is logged in at the moment the parameters are built, because the user id always comes from the current session user. That does not fit reports recorded during a patrol and sent later, for example after the session has changed or been cleared. The nested report would then carry the wrong user id, or building it fails outright. Callers need a way to build the same encrypted report for a user id they supply. The existing call must keep working exactly as it does today.

Today `buildParams` fills the nested `param` map and sets `userId` from `String.valueOf(SessionManager.getInstance().getUser().getUserId())`, next to the river id, entrance id, device id and the location values the caller passes in. That map is placed in the outer map beside `loginName`, `password` and `deviceId`, turned into JSON and encrypted under the single key "param". Every value the caller controls is a plain string. The user id is the one exception: it is fixed to whatever the session holds at call time.

That coupling is the gap. A report is a snapshot of one moment of a patrol, but the user id is read at send time, not at the moment the report describes. If a report is queued and sent after the session has changed, it is filed under the wrong user. If no user is held any more, `getUser()` probably returns null and the call throws before anything is encrypted. The only way to send a report for another user is to change the global session first, which is exactly what a caller should not have to do.

I want the user id to be a parameter like the others, with the session lookup kept as the default. So the core of the method moves into a new public method, `buildParamsForUser`, which takes the user id as its first argument. It puts `userId` straight into the nested map, the same way `riverId` and the rest are put in. `buildParams` keeps its exact signature and becomes a one-line delegate. It still computes the user id from the session the same way and passes it through. The existing caller passes `riverId`, `entranceId` and `String.valueOf(longitude)` positionally, so its arguments and its resulting map are unchanged.

I give the new method its own name rather than adding an eleven-string overload of `buildParams`. Two overloads that differ only by one extra leading `String` would compile fine. But a caller who adds or drops one argument would silently shift every value one position, for example sending the river id as the user id. A distinct name makes the choice explicit at the call site.

The two paths only differ in when the session is read. In the delegate, the user id is now evaluated before the credentials are read from `ConfigStore`, where before it was read after them. Those reads have no side effects on each other, so the resulting map is the same. A missing session user still throws from `buildParams` exactly as before. It simply happens one frame earlier.

There are edge cases in the new method. A null user id is put into the map like any other null argument, which matches the existing doc comment's promise that nulls are not filtered. I do not add a check, because the contract for every other field is pass-through. The stored credentials and the device id are still read at call time, not snapshotted. I say this in the new method's doc comment so nobody assumes the whole outer envelope belongs to the given user. The file's header comment says the nested object carries the session user id, which would become false for the new path, so I reword it. I also extend `buildParams`'s doc comment to state that it relies on a logged-in user.

As an example, with a session user whose id is 1024, `buildParams("r1", "e1", "120.1", "30.2", ...)` produces a nested map with `userId` "1024", both today and after the change. Today there is no way to get `userId` "987" into that map without making 987 the session user. After the change, `buildParamsForUser("987", "r1", "e1", "120.1", "30.2", ...)` produces the same nested map with `userId` "987", whatever the session holds, and works even if no session user exists. The outer `loginName`, `password` and `deviceId` are still the currently stored ones.

A test should pin down three things. First, `buildParams` and `buildParamsForUser` called with the session user's id produce identical JSON before encryption. Second, `buildParamsForUser` with an explicit id puts that id, and only that id, under `userId` in the nested map. Third, `buildParamsForUser` does not touch `SessionManager` at all, so it succeeds when no user is held. Since the output is encrypted, these checks are easiest on the JSON passed to `Encryptor.encrypt`, or by decrypting the result in the test with the same utility.

@@ -1,6 +1,7 @@
 /*
  * Builds the encrypted parameters for a periodic location report. The nested object carries the
- * session user id and the river and entrance ids. It also carries the device id, coordinates,
+ * user id (the session user's by default, or one given by the caller for reports that are sent
+ * later) and the river and entrance ids. It also carries the device id, coordinates,
  * location source type and precision, and the foreground/background, lock-screen, GPS-enabled and
  * satellite-count values. These are wrapped with the stored credentials, turned into JSON and
  * encrypted under the single key "param".
@@ -23,9 +24,26 @@
     /**
      * All values are passed through as strings without any checks, so the caller must format
      * coordinates and flags the way the server expects. Null arguments are still put into the map.
+     * The user id is taken from the user currently held by SessionManager, so a user must be
+     * logged in.
      */
     public static HashMap<String, String> buildParams(String riverId, String entranceId,
                                                       String longitude, String latitude, String lbsType, String lbsPrecision
+                                , String frontBack, String isLockScreen, String isGpsOpen, String  gpsSatellite) {
+        return buildParamsForUser(String.valueOf(SessionManager.getInstance().getUser().getUserId()),
+                riverId, entranceId, longitude, latitude, lbsType, lbsPrecision,
+                frontBack, isLockScreen, isGpsOpen, gpsSatellite);
+    }
+
+    /**
+     * Builds the same parameters as buildParams, but for the given user id instead of the session
+     * user's. Use it for reports recorded earlier and sent later, for example after the session has
+     * changed or been cleared. The user id is passed through as a string like every other value, and
+     * a null user id is put into the map like any null argument. The stored credentials and the
+     * device id are still read at call time.
+     */
+    public static HashMap<String, String> buildParamsForUser(String userId, String riverId, String entranceId,
+                                                             String longitude, String latitude, String lbsType, String lbsPrecision
                                 , String frontBack, String isLockScreen, String isGpsOpen, String  gpsSatellite) {
 
         HashMap<String, String > paramsHashMap = new HashMap<>();
@@ -36,7 +54,7 @@
         loginFields.put("deviceId", DeviceUtils.getDeviceId(App.getContext()));
 
         HashMap<String, Object> param = new HashMap<>();
-        param.put("userId", String.valueOf(SessionManager.getInstance().getUser().getUserId()));
+        param.put("userId", userId);
         param.put("riverId", riverId);
         param.put("entranceId", entranceId);
         // The device id is sent twice: once in the outer object beside the credentials and once
